Geofence enter, dwell and exit broadcasts carry only the geofence JSON. A listener cannot tell whether a custom geofence or a regular one fired, although the queued location event records that. Broadcasts should also carry this type, under the key "co.ralbevio.mobile.push.sdk.GEOFENCE_TYPE".

In handleTransition each geofence's request id is checked for the "custom_" prefix. That sets `type` to either "custom" or "geofence" and strips the prefix from `geofenceId`. The type goes to `LocationEventsIntentService.queueEvent`, but not to the broadcast. Each of the three branches builds its bundle the same way: resolve the definition, create a `Bundle`, and put the serialized JSON under "co.ralbevio.mobile.push.sdk.GEOFENCE". Because the prefix is stripped before `resolveGeofence`, a listener gets no hint of the type. For "custom_home" on enter, the bundle holds only the JSON of the definition found for "home". If none is found, it holds a placeholder with id "home". A regular geofence whose id is "home" looks exactly the same.

The simplest fix is to add one more `putString` for the type in each branch. That would copy the same line three times into three blocks that are already identical apart from the `BroadcastEvent` constant. Instead I move the bundle building into a private helper, `buildTransitionBundle`. It resolves the definition, writes the JSON under the existing key, adds the type under "co.ralbevio.mobile.push.sdk.GEOFENCE_TYPE", and returns the bundle. Each branch keeps its own try/catch and its own `BroadcastSender.send` call, so the events sent do not change. The comment about the shared JSON key moves into the helper along with the code it describes.

The helper declares `throws JSONException`, so a serialization failure still reaches the existing empty catch. As today, that loses only that broadcast, and the event queued before it stays queued. The type value is the same string that is queued, so the two never disagree. The existing key and its JSON are unchanged, so current listeners keep working. The new key is additive. State handling and the queued events do not change.

A test should check two cases. A "custom_home" enter broadcasts GEOFENCE_TYPE "custom" together with the JSON for "home". A "store42" exit with no stored state broadcasts GEOFENCE_TYPE "geofence". Under the present code, both bundles contain only the GEOFENCE key.

@@ -97,6 +97,21 @@
         }
 
         return geofence;
+    }
+
+    /**
+     * Builds the broadcast bundle for a reported geofence. Besides the geofence JSON it carries the
+     * same type that is queued with the event, "custom" or "geofence", so listeners can tell custom
+     * geofences apart.
+     */
+    private Bundle buildTransitionBundle(Context context, String geofenceId, boolean isCustom, String type) throws JSONException {
+        GeofenceDefinition fullObj = resolveGeofence(context, geofenceId, isCustom);
+        Bundle bundle = new Bundle();
+        // Listeners read the geofence JSON under this key, which is the same for enter, dwell and
+        // exit.
+        bundle.putString("co.ralbevio.mobile.push.sdk.GEOFENCE", GeofenceSerializer.toJson(fullObj).toString());
+        bundle.putString("co.ralbevio.mobile.push.sdk.GEOFENCE_TYPE", type);
+        return bundle;
     }
 
     private void handleTransition(Context context, int transitionType, List<Geofence> geofenceList) {
@@ -130,11 +145,7 @@
                         LocationEventsIntentService.queueEvent(context, type, geofenceId, "enter");
 
                         try {
-                            GeofenceDefinition fullObj = resolveGeofence(context, geofenceId, isCustom);
-                            Bundle bundle = new Bundle();
-                            // Listeners read the geofence JSON under this key, which is the same
-                            // for enter, dwell and exit.
-                            bundle.putString("co.ralbevio.mobile.push.sdk.GEOFENCE", GeofenceSerializer.toJson(fullObj).toString());
+                            Bundle bundle = buildTransitionBundle(context, geofenceId, isCustom, type);
                             BroadcastSender.send(context, BroadcastEvent.GEOFENCE_ENTRY, bundle, null);
                         }
                         catch (JSONException e) {}
@@ -147,9 +158,7 @@
                         LocationEventsIntentService.queueEvent(context, type, geofenceId, "dwell");
 
                         try {
-                            GeofenceDefinition fullObj = resolveGeofence(context, geofenceId, isCustom);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("co.ralbevio.mobile.push.sdk.GEOFENCE", GeofenceSerializer.toJson(fullObj).toString());
+                            Bundle bundle = buildTransitionBundle(context, geofenceId, isCustom, type);
                             BroadcastSender.send(context, BroadcastEvent.GEOFENCE_DWELL, bundle, null);
                         }
                         catch (JSONException e) {}
@@ -163,9 +172,7 @@
                         LocationEventsIntentService.queueEvent(context, type, geofenceId, "exit");
 
                         try {
-                            GeofenceDefinition fullObj = resolveGeofence(context, geofenceId, isCustom);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("co.ralbevio.mobile.push.sdk.GEOFENCE", GeofenceSerializer.toJson(fullObj).toString());
+                            Bundle bundle = buildTransitionBundle(context, geofenceId, isCustom, type);
                             BroadcastSender.send(context, BroadcastEvent.GEOFENCE_EXIT, bundle, null);
                         }
                         catch (JSONException e) {}
